The "send votes" button on the ballot is always active, even when no offices are loaded. This happens when the offices reply is not OK, or after a ballot has already been accepted. In those cases a voter can open the summary and submit an empty or already-sent ballot. The button should only be usable while a freshly loaded, non-empty list of offices is on screen.

Today onCreate wires bttInviaVoti to doInviaPreferenze and never touches its enabled state. readResponseCariche clears the list and, when res is not OK, leaves it empty with no dialog. That is stated in its own comment. The ballot then sits behind an empty list with a working send button. Pressing it builds a summary from the empty cariche and, on "Conferma e Invia", calls inviamoIVoti. That encodes the empty list into resVoti and registers it. A second gap comes after readRespFinale accepts the votes. The old list stays bound until the delegante's offices are reloaded. If that reload never starts, because the etichetta loop in the delegante branch returns early, the already-accepted ballot can be sent again.

I want the button state to follow one rule: it is enabled only after readResponseCariche has bound a non-empty list. I'll add a small private helper that finds bttInviaVoti and sets its enabled state. onCreate disables the button right after finding it, because nothing is loaded yet. readResponseCariche disables it next to cariche.clear() at the top, and enables it right after setAdapter. That point is reached only when res is OK, the array is non-empty, every field parsed and the list view exists. Every other exit leaves it off, including the empty-array message, the parse catch and a non-OK res. readRespFinale disables it in the OK branch before showMessaggioFinale, so an accepted ballot cannot be resent. The next successful readResponseCariche, for the delegante, turns it back on.

I considered guarding inside doInviaPreferenze with a check on cariche being empty. But that only covers the empty case, not the accepted-ballot case, and it hides the state from the voter. A disabled button shows it directly. Disabling in inviamoIVoti during the request isn't needed, because the progress dialog is non-cancelable and already blocks the screen.

Edge cases: onResume rebinds the adapter from cariche but does not change the button. The view keeps its state, so a loaded ballot stays sendable after returning to the activity. A failed registraVoti request leaves the button enabled, which keeps the existing "press send again" behaviour. The onFailure path of loadCariche never reaches readResponseCariche, so the button keeps whatever state it had. On the first load that is disabled. Tests driving the activity should check three things: after onCreate the button is disabled; after a reply of {"res":"OK","data":[one office]} it is enabled; after {"res":"KO","data":[]} it stays disabled. Any existing test that clicks send before offices load probably needs checking.

Example: for the reply {"res":"KO","data":[]}, today the list is empty and the button is active. Pressing it and confirming sends an empty resVoti. With the new rule the button stays disabled and nothing can be sent. For a reply with res OK and two offices whose IDCarica, NomeCarica, TotPref, MinF and MinM all parse, the list is bound and the button is enabled in both versions. The difference is that now it is enabled because of that load.

@@ -266,6 +266,9 @@
             // The success message appears only when both res and data are "OK". Any other reply,
             // or one that cannot be read, shows the already-voted message instead.
             if (json.getString("res").equals("OK") && data.equals("OK")){
+                // The accepted ballot must not be sent twice; the button comes back only when the
+                // delegante's offices are loaded by readResponseCariche.
+                setInvioAbilitato(false);
                 // mostro adesso la piobba
                 showMessaggioFinale();
             } else {
@@ -358,6 +361,8 @@
         Utility.getInstance().cariche = new ArrayList<Carica>();
 
         final Button bttInviaVoti = findViewById(R.id.bttInviaVoti);
+        // Nothing is loaded yet, so there is nothing to send until readResponseCariche enables it.
+        bttInviaVoti.setEnabled(false);
         bttInviaVoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +374,15 @@
         });
 
 
+    }
+
+    /**
+     * Turns the send button on or off. It is enabled only after a non-empty list of offices has
+     * been bound, so an empty or already accepted ballot cannot be submitted.
+     */
+    private void setInvioAbilitato(boolean abilitato) {
+        Button bttInviaVoti = findViewById(R.id.bttInviaVoti);
+        bttInviaVoti.setEnabled(abilitato);
     }
 
 
@@ -449,8 +463,9 @@
 
     private void readResponseCariche(String response){
         // Cleared first, so a reply that fails midway never leaves offices from an earlier load
-        // mixed in.
+        // mixed in. The send button is switched off with it and comes back only on a full load.
         cariche.clear();
+        setInvioAbilitato(false);
         try{
             progress.hide();
             JSONObject json = new JSONObject(response);
@@ -485,6 +500,8 @@
                 ListView lv = findViewById(R.id.listCariche);
                 if ( lv == null ) return;
                 lv.setAdapter(new VotoAdapter(this, cariche, 0));
+                // A non-empty ballot is now on screen, so it may be sent.
+                setInvioAbilitato(true);
 
                 // The listener is empty, so tapping a row does nothing here; any interaction comes
                 // from the views VotoAdapter builds.
